The viewer layout recomposes its whole body on every page turn, only to report the page. Each of those passes also sets the locked file's password prompt flag again, so a prompt that has just been closed can reopen for a reason unrelated to the editor state. Page turns should leave the layout body alone, and the prompt flag should follow the editor state only. onPageChanged must keep receiving the same page and count values as today.

PdfViewerLayout reads three pieces of changing state directly in its body: editor.value, page.h() and pageCount.h(). The last two are read as keys of the LaunchedEffect that calls onPageChanged. A state read in the body subscribes the whole function, so each page turn runs the body again. The Scaffold content lambda captures many callbacks, so it is probably recreated as well, and AdScreenContent is then built again. None of this is needed, because AdScreenContent already receives page and pageCount as state objects.

The second problem comes from the same cause. SideEffect has no keys and runs after every successful recomposition, so askPassword.value = asked is written again whenever the body runs, whatever triggered it. AdScreenContent receives askPassword itself and probably sets it to false when the prompt closes. Suppose the editor value still has askPassword == true, the prompt has just been confirmed and the flag is false. If the page count then goes from 0 to 12, the body recomposes and SideEffect writes true again, although the editor has asked for nothing new.

I want each state read to sit in the smallest scope that needs it. Two private composables do that: one follows the editor value for the prompt, the other reports the page. Both take the state as lambdas that they call in their own composition, so the subscription belongs to them and not to the layout. Passing page.h() as a plain argument would not work, because the read would stay in the body. I also considered snapshotFlow for the page report, but it emits on snapshot changes and not per composition, so it could deliver intermediate pairs that onPageChanged does not get today. Keeping LaunchedEffect with the same two keys avoids that question.

For the prompt, the effect is keyed on the whole editor value and not on the derived Boolean. With the Boolean as key, a new editor value that still asks for the password, probably what follows a wrong one, would leave the key at true, and the prompt would stay closed. With the value as key, such a new value restarts the effect and sets the flag again, as happens now. In the example above, the count going from 0 to 12 restarts only the page report, and the flag stays false.

The page report itself does not change. On first composition onPageChanged still receives 0 and 0, and a turn from page 3 to page 4 of 12 still gives 4 and 12. If both numbers change before the same recomposition, there is still a single call. The editor state no longer recomposes the body either. That should be safe, because signatures and palette already reach AdScreenContent through c0.U0_2.a without being read in the body, and editor is passed in the same way.

A test should clear the prompt flag while the editor value still asks, change the page count, and check that the flag stays false. It should then deliver a different editor value that also asks, and check that the flag becomes true. A further test should record the onPageChanged arguments across a few page turns, including the initial pair of zeros. The SideEffect import has no remaining use in the file, so it goes too.

@@ -3,7 +3,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -32,11 +31,10 @@
     val signatures = signatureState.collectAsState()
     val palette = paletteState.collectAsState()
     val askPassword = remember { c0.v_2.r(false) }
-    val asked = (editor.value as? Success)?.askPassword == true
-    SideEffect { askPassword.value = asked }
+    FollowPasswordRequest({ editor.value }) { askPassword.value = it }
     val page = remember { c0.d0_2(0) }
     val pageCount = remember { c0.d0_2(0) }
-    LaunchedEffect(page.h(), pageCount.h()) { onPageChanged.invoke(page.h(), pageCount.h()) }
+    ReportPage({ page.h() }, { pageCount.h() }, onPageChanged)
     Scaffold { padding ->
         AdScreenContent(
             onOpenLockedPdf, onClose, onBack, onOpenWith, onSave, o0.m_2.a, c0.U0_2.a(editor), null, askPassword,
@@ -49,3 +47,25 @@
         ).f(H.X_2.of(padding), c0.o_2.a(currentComposer), 0)
     }
 }
+
+/*
+ * Hands on whether the editor state asks for the password, once for each editor value. The value itself is the key,
+ * not the flag: a new value that still asks has to bring a closed prompt back, and nothing else may. The state is read
+ * in here, so that its changes don't recompose the layout.
+ */
+@Composable
+private fun FollowPasswordRequest(editorValue: () -> Any?, onAsked: (Boolean) -> Unit) {
+    val value = editorValue()
+    LaunchedEffect(value) { onAsked((value as? Success)?.askPassword == true) }
+}
+
+/*
+ * Reports the page shown and the page count, at first and whenever either changes. Both are read in here, so that a
+ * page turn recomposes this function alone and not the layout.
+ */
+@Composable
+private fun ReportPage(page: () -> Int, pageCount: () -> Int, onPageChanged: Ja.p_2) {
+    val shown = page()
+    val count = pageCount()
+    LaunchedEffect(shown, count) { onPageChanged.invoke(shown, count) }
+}
